Registering a city gives up too easily and can end on the wrong city. One dropped connection while the choice is being sent shows the network error at once, and the user has to choose again. If a second city is chosen while the first is still being processed, both run to the end: the slower answer wins, an old failure can hide the progress indicator, and the area tab can open twice. A brief connection drop should be ridden out before an error is shown, and only the most recently chosen city should count. Other errors should still be reported straight away.

Today registerArea turns the indicator on, logs the click, and adds a fresh subscription to mCompositeDisposable for every call. Nothing links one call to the next. The subscription posts the city and hands the answer to onAreaRegistered or the error to onRegisterError, and each of those acts as if it were the only registration in the world.

That independence is the cause of the second half of the problem. The search fragment does return early when mIndicatorVisibility is true, which covers an ordinary double tap. But it also sets the indicator to false itself, and from then on another city can be chosen while the earlier one is still running or waiting to navigate. The view model cannot lean on the indicator as a lock, so it has to know which registration is the current one.

Take city 10 followed by city 20, where the answer for 10 needs three seconds and the answer for 20 needs half a second. Under the present lines the list returned for 20 is stored first, then the list returned for 10 is stored over it, and each success schedules its own opening of the area tab 1000 ms later. If 10 fails instead, onRegisterError emits true and switches the indicator off while 20 may still be under way. With the new behaviour, choosing 20 disposes the subscription for 10 first, so only the answer for 20 is stored and only one navigation is scheduled.

The first half of the problem is simpler. The chain has no retry, so the first IOException goes directly to onRegisterError. On a phone a connection that drops for a second is ordinary, and the price for it is an error message and another choice by the user. I want the registration to absorb that, and I treat the two halves as one piece of work because a registration that retries lives longer and is therefore more likely to overlap with a newer choice.

For the retry I use retryWhen with a small function that counts failures. The function is called once per subscription, so the counter starts at zero for every chosen city and is never shared. After the first failure it waits 1000 ms, after the second 2000 ms, and the third failure is passed on unchanged. A city whose first two posts break off and whose third succeeds shows an error today after the first; with the change it waits out 3000 ms in total and then registers normally. A plain retry(2) would be shorter, but it would fire all attempts back to back, which helps little when the network needs a moment to return.

Only IOException earns another attempt. A rejected request or a programming error will not get better by repeating it, and holding the message back for three seconds would only make the screen feel stuck. This relies on the area service reporting connection trouble as a bare IOException, which is probably so for the HTTP layer in use but still has to be checked. If it wraps the exception, the result is simply the present behaviour of failing at once.

Repeating a post raises the question of doing something twice, since a timeout can strike after the server has accepted the request. The post sets the city of one fixed tab, so sending the same city again should probably leave the same state behind. I would not add this retry to a request that appended something, and I keep it out of the search path, where the caller owns the subscription.

I place retryWhen after the flatMap and not inside it, so that each attempt goes through postCity again and asks the service for a new request. That way I need not assume that a returned observable can be subscribed a second time. The wait is timed on the main thread, because retryWhen resubscribes on the thread where the wait ends; the default would be a computation thread, while the first post is started from wherever registerArea is called, which is probably the main thread.

For the latest choice to win I hold the current subscription in a field and remove it from mCompositeDisposable before starting the next one. Removing also disposes, and it keeps ended registrations from piling up in the container. A SerialDisposable placed in the container looks tempting, but mCompositeDisposable is protected, and if a subclass ever clears it, the serial holder would be disposed for good and every later registration would be cancelled the moment it was set. A plain field that begins as an already disposed Disposable has no such trap.

Disposing the subscription does not reach the navigation, because by then that is a Runnable sitting in the handler. At present a new Runnable is made for each success and no reference is kept, so it cannot be taken back. I keep a single instance in a field and call removeCallbacks on it when a new city is chosen. The method that built the Runnable never returns null, so it and the null check around postDelayed can go. I leave the handler in place and do not move the delay into the Rx chain, since clearing the container would then also cancel a navigation that survives it today.

Cancellation is only reliable if it cannot race with delivery. The present subscription names no scheduler, so a callback could be halfway through storing a list on another thread while the new choice is cancelling it, and then schedule a navigation afterwards. Delivering on the main thread closes that gap as long as registerArea is called there too, and I say so in its comment. The visible consequence is that the city list is now stored on the main thread and that mIsFailedPost emits there during a registration. I consider that acceptable for a step taken once per choice.

Some limits remain. Cancelling cannot recall a post that the server has already received. If 10 was accepted, then 20 is chosen and fails for good, the server may hold 10 while the local list does not show it; the user sees the error and can choose again. Leaving the screen does not by itself stop a registration, just as now, although the retries can make one last longer. And if the fragment turns the indicator off during a wait, the retry goes on without it.

For callers the signatures stay as they are. registerArea still takes a city id and returns nothing, the indicator is still switched on at the start, and the click is logged once per call and not once per attempt, because logging happens before the chain is built. Success still emits false, final failure still emits true and then hides the indicator. What callers will notice is the later error on a broken connection and the silence of a superseded registration. The comments that describe a new unscheduled subscription per call, and an indicator that goes off on any failure, have to be brought into line.

A test should replace the main-thread scheduler with a test scheduler and use a service that fails a set number of times. Two IOExceptions followed by a list should give three posts, no true from mIsFailedPost and one stored list; three should give exactly one true, and none before the second wait has passed. An error of another type should give one post and an immediate true. For overlap, starting 10 and then 20 and answering 10 last should store only the list for 20, and starting 20 within the second after 10 succeeds should leave a single opening of the area tab.

@@ -2,8 +2,10 @@
  * Backs the area-tab city search and registration screen. searchAreaBy returns a cold Observable
  * of matching towns for the caller to subscribe to, and a missing result list becomes an empty
  * one. registerArea shows the indicator, logs the click, posts the chosen city as tab 1's city
- * and, on success, stores the returned city list and opens the area tab after one second. Failures
- * go through mIsFailedPost, whose true values show a network-error toast on the main thread.
+ * and, on success, stores the returned city list and opens the area tab after one second. A post
+ * that breaks off on the connection is sent again a few times, and choosing another city drops
+ * whatever is left of the earlier registration. Final failures go through mIsFailedPost, whose
+ * true values show a network-error toast on the main thread.
  */
 package com.lanretix.android.newspass.viewmodel;
 
@@ -31,15 +33,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaTabSearchViewModel {
 
     /**
-     * Turned on when a registration starts and off when it fails.
+     * Posts sent for one chosen city, the first included, before the failure is shown.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait after the first broken-off post; each further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Wait between a successful registration and the opening of the area tab.
+     */
+    private static final long OPEN_AREA_TAB_DELAY_MILLIS = 1000;
+
+    /**
+     * Turned on when a registration starts, left on while a broken-off post is sent again, and
+     * turned off when the registration finally fails.
      */
     public ObservableField<Boolean> mIndicatorVisibility = new ObservableField<>(false);
     /**
@@ -55,6 +76,14 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept as one instance so that a navigation still waiting in the handler can be taken back.
+     */
+    private final Runnable mOpenAreaTab = this::openAreaTab;
+    /**
+     * The registration of the most recently chosen city; an already disposed one until then.
+     */
+    private Disposable mRegistration = Disposables.disposed();
 
     public AreaTabSearchViewModel(FragmentActivity activity) {
         mActivity = activity;
@@ -91,19 +120,21 @@
             TabSortAdapter tabSortAdapter = new TabSortAdapter(null);
             tabSortAdapter.load();
 
-            Runnable openAreaTab = createOpenAreaTabRunnable();
-
-            if(openAreaTab != null) {
-                // Opens the area tab one second (1000 ms) after registration succeeds.
-                handler.postDelayed(openAreaTab, 1000);
-            }
+            // Choosing another city during this wait takes the navigation back.
+            handler.postDelayed(mOpenAreaTab, OPEN_AREA_TAB_DELAY_MILLIS);
         }
 
         mIsFailedPost.onNext(false);
     }
 
-    private Runnable createOpenAreaTabRunnable() {
-        return this::openAreaTab;
+    /**
+     * Silences the earlier registration, whether it is posting, waiting to post again or waiting
+     * to open the area tab. A post that has already left may still reach the server.
+     */
+    private void dropEarlierRegistration() {
+        // remove() also disposes, and the container stays usable for the next registration.
+        mCompositeDisposable.remove(mRegistration);
+        handler.removeCallbacks(mOpenAreaTab);
     }
 
     private static List extractResults(AreaTabTownSearchList aat){
@@ -114,6 +145,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Called once per registration, so the failure count starts anew for every chosen city. Only
+     * a broken connection is worth another post; any other error, and the last allowed failure,
+     * is passed on unchanged.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+
+            if (!(e instanceof IOException) || failed >= MAX_REGISTER_ATTEMPTS) {
+                return Observable.<Long>error(e);
+            }
+
+            // The next post starts on the thread where this wait ends.
+            return Observable.timer(
+                    failed * RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
     private void onRegisterError(Throwable e) {
         mIsFailedPost.onNext(true);
         mIndicatorVisibility.set(false);
@@ -140,15 +194,21 @@
     }
 
     /**
-     * Each call adds a new subscription with no scheduler of its own, so callbacks run wherever
-     * the area service observable delivers them.
+     * Only the city of the latest call counts: the result, the error and the navigation of an
+     * earlier call are dropped if they are still to come. Callbacks run on the main thread, and
+     * this method is to be called there too, so that nothing dropped can still arrive.
      */
     public void registerArea(int cityId) {
+        dropEarlierRegistration();
+
         mIndicatorVisibility.set(true);
         logRegisterClick(cityId);
 
-        mCompositeDisposable.add(NewspassRestAdapter.areaService
+        mRegistration = NewspassRestAdapter.areaService
                 .flatMap(areaService -> postCity(cityId, areaService))
-                .subscribe(this::onAreaRegistered, this::onRegisterError));
+                .retryWhen(AreaTabSearchViewModel::waitBeforeRetry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAreaRegistered, this::onRegisterError);
+        mCompositeDisposable.add(mRegistration);
     }
 }
